When a connection attempt to the reader fails, the number of automatic retries and the pause before each one are fixed. An app that wants to tell the user quickly, or to keep trying longer on a poor link, cannot choose. Let the caller set both, including no retries at all. Reject negative values with the existing parameter error code 1006, and keep today's behaviour for callers who set nothing.

The retry behaviour sits in two private fields, MAXConnectTime at 3 and m_Connectinterval at 3000. Nothing suggests they are meant as constants: they are plain instance fields, but nothing next to them lets a caller reach them. The MSG_RECONNECT branch compares m_ReconnectTime with MAXConnectTime and calls ReConnectReader only while the count is below it, so the limit is already a variable in the logic. What is missing is a way to set it, together with the pause, which is probably used where the reconnect message is posted after a failed attempt.

I want one public method, SetReconnect, next to SetNad, because that is where the class already takes a setting that persists across calls. Adding parameters to OpenReader is the other obvious route, but WatchCardReader already calls OpenReader, and a longer signature would either break that call or need an overload. A separate setter leaves existing calls alone, and the field initial values stay 3 and 3000, so a program that never calls it sees the same retries as now. Both values go in one call because they only make sense together: the total wait before the user hears of a failure depends on their combination.

Some values by example. Today the count starts at 0, attempts run at 0, 1 and 2, and the fourth MSG_RECONNECT finds 3 < 3 false and gives up. If each message follows a pause of 3000 ms, that is four pauses, 12000 ms of waiting on top of the attempts themselves. After SetReconnect(1, 500) the first message retries, the second finds 1 < 1 false and stops, and the pauses add up to 1000 ms. After SetReconnect(0, 0) the first message finds 0 < 0 false, so no retry happens and the timeout is reported without an added pause. With a limit of 0 and a non-zero interval, the pause still precedes the report, which the comment on the method should say.

Negative input needs a decision. A negative limit would behave like 0 by accident, and a negative delay has no sensible meaning, so I return 1006 and leave both fields as they were, checking before either is assigned. That keeps a rejected call from half applying. The setter runs on the caller's thread while the comparison runs on the handler's thread, so I make the two fields volatile. A change during a running retry sequence then takes effect from the next use of each value, which seems acceptable without a lock.

The comment in the MSG_RECONNECT branch speaks of three failed attempts and a count of 3, which stops being generally true, so it has to be worded in terms of the limit. A test should pin down that the defaults still give three retries, that 0 gives none, and that SetReconnect(-1, 500) and SetReconnect(2, -1) both return 1006 and change nothing.

@@ -56,8 +56,12 @@
 	 * below MAXConnectTime.
 	 */
 	private  int m_ReconnectTime=0;
-	private  int MAXConnectTime=3;
-	private  int m_Connectinterval=3000;
+	/**
+	 * Retry limit and the pause in ms before each MSG_RECONNECT; set by SetReconnect on the
+	 * caller's thread and read on other threads.
+	 */
+	private volatile int MAXConnectTime=3;
+	private volatile int m_Connectinterval=3000;
 	private static WDBleReader wdbleReader = null;
 	public WDCallback mReaderCallBack;
 	private Context mcontext;
@@ -204,6 +208,23 @@
 		return mConnected;
 	}
 	
+	/**
+	 * 设置连接失败后的重连参数   参数错误时返回错误码1006，原设置保持不变
+	 * @param maxTimes 最大重连次数，0表示不重连
+	 * @param interval 每次重连前的等待时间（毫秒）
+	 * @return
+	 */
+	public int SetReconnect(int maxTimes, int interval){
+		// Stays in force for later OpenReader calls; without a call the defaults are 3 retries
+		// and 3000 ms. The pause also precedes the final onConnectTimeout, so pass 0, 0 to have
+		// a failed attempt reported at once.
+		if (maxTimes < 0 || interval < 0)
+			return 1006;
+		MAXConnectTime = maxTimes;
+		m_Connectinterval = interval;
+		return 0;
+	}
+	
 	public void SetNad(byte NAD){
 		mNad = NAD;
 	}
@@ -511,8 +532,9 @@
 				break;
 				
 			case MSG.MSG_RECONNECT:
-				// Starting from 0, three failed attempts raise the count to 3, and the next
-				// MSG_RECONNECT reports onConnectTimeout instead of retrying.
+				// Starting from 0, MAXConnectTime failed attempts raise the count to that limit,
+				// and the next MSG_RECONNECT reports onConnectTimeout instead of retrying; with a
+				// limit of 0 the first one already does.
 				if(m_ReconnectTime<MAXConnectTime){
 					int nret =ReConnectReader();
 					if(nret !=0){
